On the first, non-silent load while online, the temperature screen stays empty behind the loading dialog until the server answers, even when a list is already stored. Users should see the stored temperatures immediately and have them replaced once fresh data arrives.

Today the online path of loadTemperatures only opens the loading dialog and starts the request. Stored data reaches the view in only two cases: when the device is offline, and in the error callback through showList. Storage is written only after a non-empty response, so a list is usually stored from an earlier run. Yet on a normal start it is ignored, and the user looks at an empty screen for as long as the request takes.

The obvious shortcut is to call showList(storage) before the request, but that is wrong here. showList treats an empty or null store as "Нет данных" and reports it as an error. On a first launch the user would get a no-data error before the request has even answered. So I want a separate helper that calls showTemperatureList only when the stored list is non-null and non-empty, and otherwise leaves the view alone. showList stays unchanged for the offline and error paths, which rely on its error branch.

I only do this when isSilent is false. The fragment passes true from swipe-to-refresh, where the list is already on screen, so showing it again would only redraw the same data. The initial load passes false, and that is the case that needs it. The stored list is shown before showLoading, so it is already in place behind the dialog. The success and error callbacks are untouched. A successful non-empty response still calls showTemperatureList with fresh data, which replaces the stored one. An error still falls back to showList(storage). The javadoc on loadTemperatures needs a sentence about the new early display.

Take an example with three stored entries, online, and loadTemperatures(false). Today the view receives nothing until the response arrives. Afterwards it receives showTemperatureList with the three stored entries right away, then the server's list on success. With an empty store the view gets no early call, so behaviour matches today. With loadTemperatures(true) nothing changes. One case to check in the view: with stored data and an empty server reply, the stored list shows first and "Нет данных" follows. Whether the error clears the list probably depends on the view. A test should pin down the early showTemperatureList call for a non-empty store and the absence of any early call for an empty store or a silent load.

@@ -40,8 +40,20 @@
     }
 
     /**
-     * When isSilent is true, the loading dialog is skipped. hideLoading is still called in both
-     * callbacks either way.
+     * Shows the stored list only when it has entries. Unlike showList, an empty store reports
+     * nothing, so no error reaches the view before the server has answered.
+     */
+    private void showStoredListIfAny() {
+        List<Temperature> stored = dependencies.getStorage().getTemperatures();
+        if (stored != null && !stored.isEmpty()) {
+            getView().showTemperatureList(stored);
+        }
+    }
+
+    /**
+     * When isSilent is true, the loading dialog is skipped. Otherwise a non-empty stored list is
+     * shown right away, before the dialog appears and the request starts. hideLoading is still
+     * called in both callbacks either way.
      */
     public void loadTemperatures(boolean isSilent) {
         if (!dependencies.getHelper().isOnline()) {
@@ -51,7 +63,11 @@
             getView().showError("Нет соединения с сетью");
             return;
         }
-        if (!isSilent) dependencies.getHelper().showLoading(activity,"Загрузка...",cancelListener);
+        if (!isSilent) {
+            // Put the stored list on screen while the request runs; the response replaces it.
+            showStoredListIfAny();
+            dependencies.getHelper().showLoading(activity,"Загрузка...",cancelListener);
+        }
         // The subscription goes into the inherited disposables container, so it can be disposed
         // together with the others.
         disposables.add(
